The in-memory platform test checks each behaviour on only one of the places that carry it. Prefix simplification is tested on GeoBoundaryUtils at one tolerance and on PolygonUtils at the other. The id and creation-time rules are checked on a single geography level each, and the invalid-parameter rule on one level per case. Containment uses a square, which cannot tell longitude from latitude. The duplicated boundary helpers and the sibling conversion levels could drift apart without any test noticing. The test should hold every level and both helper classes to the same rules on the same input.

The test builds everything in memory and exercises two families of near-duplicate code. One family is the three level conversions of GeoRestRequestWrapper: toGeographyL2, toGeographyL3 and toGeographyL4, with toOtherGeography beside them. The other is the pair of boundary helpers, GeoBoundaryUtils and PolygonUtils, which both expose prepareBoundaryData, convertJsonToMap and getSimplifiedCord. Today each rule is pinned on only one member of a family, and the choice of member differs from rule to rule.

In the conversion test, the id 7 is checked only on the level-3 entity. The generated creation time is checked only on level 3 as well. The rule that id 0 becomes null is checked only on toGeographyL2. The copying of a preset creation time is checked only on toGeographyL4. Each level could therefore have its own bug in these two small rules and still pass. For example, toGeographyL3 might keep id 0 as 0 while toGeographyL2 maps it to null. The invalid-parameter test has the same shape: an empty code on L3, a null name on L2, and a missing type on toOtherGeography. Nothing checks that L4 refuses anything.

The boundary tests split the helpers the same way. For prepareBoundaryData, GeoBoundaryUtils gets the full column list and the geoName fallback. PolygonUtils gets only a two-column reordering and the null polygon. For convertJsonToMap, only GeoBoundaryUtils sees the escaped input and the null input, and only PolygonUtils sees malformed JSON. For getSimplifiedCord, the 0.01 tolerance runs on GeoBoundaryUtils and the 0.0001 tolerance on PolygonUtils. Since the classes are duplicates, the valuable assertion is that they agree on identical input. The cleanest form is to compare the two results directly with isEqualTo rather than restating expected values twice.

I considered a parameterised test over the helper classes, but the file uses only plain @Test methods. The helpers are static methods on unrelated classes, so they would need method references wrapped in functional types. Direct parity assertions next to the existing ones are shorter, read in the file's own style, and report a clear difference when they fail.

For the conversions, I extend the first test in two places. Right after the level-3 checks, while the request still carries id 7 and no creation time, L2 and L4 must also report id 7 and a non-null creation time. A request built with a null id must give a null id on L3. After the request switches to id 0 and epoch-zero time, L3 and L4 must also return null ids, and L2 and L3 must return the epoch-zero date. L3 must still hand back the same parent instance. The comment above that block currently says what is expected without naming levels, and I reword it so it claims the rule for every level.

One subtlety is ordering. The level-3 conversion is called before the other levels in the first half. If a conversion wrote a generated time back into the request, the later isNotNull checks would still hold. The second half sets the creation time explicitly before any of its conversions, so its isEqualTo(created) checks do not depend on what earlier calls did.

For invalid parameters, writing the same three-part assertion ten more times would bury the intent. I add a small helper, assertInvalid, that takes an AssertJ ThrowingCallable and asserts BusinessException with the message Invalid Parameters. ThrowingCallable lives in ThrowableAssert, so it needs one new import from a library the file already uses. The existing three assertions stay untouched; two of them check only the message, and tightening or rewriting them is not the goal. The new cases cover an empty name on all three levels and a null code on all three. They also cover the null name on L3 and L4 and the empty code on L2 and L4, so each existing failure appears on every level.

The empty-name and null-code cases rest on an inference. An empty code and a null name are already refused, so the validation probably treats null and empty alike for both fields. If that turns out not to hold, the test will show a real asymmetry between the fields. A negative case alone would also pass for a conversion that always throws. So I add a control: the same name and code with no id converts to a non-null entity on all three levels. For toOtherGeography, a request with a type but an empty code must still be refused, so setting the type cannot mask the code rule.

For the column mapping, the full five-column list on the SHINJUKU polygon gives "[[[139.69, 35.68], [139.71, 35.68], [139.69, 35.68]]]", "[139.7, 35.69]", "#01387F", "meta" and "" from GeoBoundaryUtils. PolygonUtils must now return an equal list for the same call. I lift the NAKANO polygon into a variable so that both helpers show the geoName fallback to NAKANO. A null polygon must give an empty list from GeoBoundaryUtils too, as the existing comment already claims for "a null polygon" without naming a class. An empty column list gives an empty result from both helpers, because the result follows the columns one for one.

For JSON, I keep the escaped input in a variable and require PolygonUtils to produce a map equal to the one GeoBoundaryUtils gives: dn mapped to HOKURIKU and ila mapped to Boolean true. The missing cross cases are added: malformed JSON on GeoBoundaryUtils and null on PolygonUtils, both empty. I also add plain, unescaped quotes. Unescaping leaves a literal quote alone, so {"dn": "HOKURIKU"} should parse to a one-entry map. This guards against an unescape step that mangles input which never needed it.

For simplification, I require the 0.01 results of the two helpers to be equal. At 0.0001, GeoBoundaryUtils must keep the near-edge point, and all six points should remain, since no point lies within that tolerance of the line between its neighbours. The simplified ring at 0.01 should still start and end at (0.0, 0.0), so simplification never opens the ring. The parsed square must still have six points after both helpers ran on it. The existing order already implies this: the PolygonUtils check at 0.0001 finds (0.5, 0.001) after GeoBoundaryUtils simplified the same list at 0.01. Stating it outright makes the non-mutation explicit.

Containment is the one place where the input itself is weak. The unit square is symmetric under swapping x and y, so a PrimaryGeo that read latitude as x would pass both existing checks. I add a WIDE ring spanning x from 0 to 2 and y from 0 to 1, and test it through the same point helper. point(1.5, 0.5) lies inside and point(0.5, 1.5) lies outside. Under a swapped reading those answers flip. I also add more points for the square: (0.25, 0.75) inside, and (-0.5, 0.5) and (0.5, 1.5) outside, covering the left and top as well as the right.

For templates, the existing case shows non-greedy matching: "Hi ${user}, ${n} of ${n} for ${}" gives "user,n,n,". Three cases fill the gaps. Text with no placeholder, such as "Hello there", gives an empty string. Adjacent placeholders "${first}${second}" give "first,second". A greedy pattern would instead run from the first ${ to the last }, so this pins the boundary between matches. Setting the content back to null must empty the list again, matching the fresh-object state.

Last, the header comment above the package line describes what the test checks. It should say that the duplicated helpers are compared on the same input and that every conversion level is held to the same rules.

@@ -2,7 +2,9 @@
  * Runs geography, boundary and template code directly on objects built in memory, with no Spring
  * context. It checks GeoRestRequestWrapper's conversions to geography entities, the column
  * mapping, JSON reading and simplification of GeoBoundaryUtils, PolygonUtils and GenericMapUtils,
- * point containment on PrimaryGeo, and placeholder listing on NotificationTemplateDetail.
+ * point containment on PrimaryGeo, and placeholder listing on NotificationTemplateDetail. Where
+ * GeoBoundaryUtils and PolygonUtils offer the same call, both run on the same input and must agree,
+ * and every geography level is held to the same conversion rules.
  */
 package com.evvirio.platform;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,6 +42,12 @@
 	 * bottom edge, so simplifying with a tolerance above 0.001 can drop it and below cannot.
 	 */
 	private static final String SQUARE = "[[[0.0, 0.0], [0.5, 0.001], [1.0, 0.0], [1.0, 1.0], [0.0, 1.0], [0.0, 0.0]]]";
+
+	/**
+	 * A closed ring twice as wide as it is high, x from 0 to 2 and y from 0 to 1, so a point only
+	 * falls inside when longitude is read as x and latitude as y.
+	 */
+	private static final String WIDE = "[[[0.0, 0.0], [2.0, 0.0], [2.0, 1.0], [0.0, 1.0], [0.0, 0.0]]]";
 
 	/**
 	 * Sets only id, name and code; other fields keep their defaults.
@@ -49,6 +58,13 @@
 		request.setGeoName(geoName);
 		request.setGeoCode(geoCode);
 		return request;
+	}
+
+	/**
+	 * Expects the conversion to fail with the Invalid Parameters business error.
+	 */
+	private static void assertInvalid(ThrowingCallable conversion) {
+		assertThatThrownBy(conversion).isInstanceOf(BusinessException.class).hasMessage("Invalid Parameters");
 	}
 
 	@Test
@@ -62,14 +78,26 @@
 		assertThat(ward.getId()).isEqualTo(7);
 		assertThat(ward.getPrimaryGeoL2()).isSameAs(parent);
 		assertThat(ward.getCreationTime()).isNotNull();
+		// The other two levels take the same id and get a creation time of their own as well; a
+		// request without an id converts to an entity without one.
+		assertThat(request.toGeographyL2().getId()).isEqualTo(7);
+		assertThat(request.toGeographyL4().getId()).isEqualTo(7);
+		assertThat(request.toGeographyL2().getCreationTime()).isNotNull();
+		assertThat(request.toGeographyL4().getCreationTime()).isNotNull();
+		assertThat(request(null, "SHINJUKU", "S1").toGeographyL3().getId()).isNull();
 
 		Date created = new Date(0);
-		// Id 0 is expected to become a null id, and a preset creation time, here epoch zero, to be
-		// copied as is.
+		// On every level, id 0 is expected to become a null id, and a preset creation time, here
+		// epoch zero, to be copied as is; the level-3 parent stays the same instance.
 		request.setId(0);
 		request.setCreationTime(created);
 		assertThat(request.toGeographyL2().getId()).isNull();
+		assertThat(request.toGeographyL3().getId()).isNull();
+		assertThat(request.toGeographyL4().getId()).isNull();
 		assertThat(request.toGeographyL4().getCreationTime()).isEqualTo(created);
+		assertThat(request.toGeographyL2().getCreationTime()).isEqualTo(created);
+		assertThat(request.toGeographyL3().getCreationTime()).isEqualTo(created);
+		assertThat(request.toGeographyL3().getPrimaryGeoL2()).isSameAs(parent);
 	}
 
 	@Test
@@ -99,6 +127,27 @@
 				.hasMessage("Invalid Parameters");
 		assertThatThrownBy(() -> request(null, null, "S1").toGeographyL2()).hasMessage("Invalid Parameters");
 		assertThatThrownBy(() -> request(null, "SHINJUKU", "S1").toOtherGeography()).hasMessage("Invalid Parameters");
+		// The same rules hold on every level: an empty or null name and an empty or null code are
+		// refused by L2, L3 and L4 alike.
+		assertInvalid(() -> request(null, "", "S1").toGeographyL2());
+		assertInvalid(() -> request(null, "", "S1").toGeographyL3());
+		assertInvalid(() -> request(null, "", "S1").toGeographyL4());
+		assertInvalid(() -> request(null, null, "S1").toGeographyL3());
+		assertInvalid(() -> request(null, null, "S1").toGeographyL4());
+		assertInvalid(() -> request(null, "SHINJUKU", "").toGeographyL2());
+		assertInvalid(() -> request(null, "SHINJUKU", "").toGeographyL4());
+		assertInvalid(() -> request(null, "SHINJUKU", null).toGeographyL2());
+		assertInvalid(() -> request(null, "SHINJUKU", null).toGeographyL3());
+		assertInvalid(() -> request(null, "SHINJUKU", null).toGeographyL4());
+		// A type does not make up for a missing code in toOtherGeography.
+		GeoRestRequestWrapper typed = request(null, "SHINJUKU", "");
+		typed.setType("DISTRICT");
+		assertInvalid(typed::toOtherGeography);
+		// With both name and code set, every level converts.
+		GeoRestRequestWrapper valid = request(null, "SHINJUKU", "S1");
+		assertThat(valid.toGeographyL2()).isNotNull();
+		assertThat(valid.toGeographyL3()).isNotNull();
+		assertThat(valid.toGeographyL4()).isNotNull();
 	}
 
 	@Test
@@ -112,20 +161,34 @@
 				.containsExactly("[[[139.69, 35.68], [139.71, 35.68], [139.69, 35.68]]]", "[139.7, 35.69]", "#01387F", "meta", "");
 		// With an empty property map, geoName falls back to the polygon name NAKANO; a null
 		// polygon yields an empty list.
-		assertThat(GeoBoundaryUtils.prepareBoundaryData(List.of("geoName"), new PrimaryGeoPolygonWrapper("NAKANO", 1.0, 2.0, Map.of(), null)))
-				.containsExactly("NAKANO");
+		PrimaryGeoPolygonWrapper nakano = new PrimaryGeoPolygonWrapper("NAKANO", 1.0, 2.0, Map.of(), null);
+		assertThat(GeoBoundaryUtils.prepareBoundaryData(List.of("geoName"), nakano)).containsExactly("NAKANO");
+		assertThat(PolygonUtils.prepareBoundaryData(List.of("geoName"), nakano)).containsExactly("NAKANO");
 		assertThat(PolygonUtils.prepareBoundaryData(List.of("geoName", "color"), polygon)).containsExactly("meta", "#01387F");
 		assertThat(PolygonUtils.prepareBoundaryData(columns, null)).isEmpty();
+		assertThat(GeoBoundaryUtils.prepareBoundaryData(columns, null)).isEmpty();
+		// PolygonUtils maps every column exactly as GeoBoundaryUtils does, and both give an empty
+		// list when no columns are asked for.
+		assertThat(PolygonUtils.prepareBoundaryData(columns, polygon)).isEqualTo(GeoBoundaryUtils.prepareBoundaryData(columns, polygon));
+		assertThat(GeoBoundaryUtils.prepareBoundaryData(List.of(), polygon)).isEmpty();
+		assertThat(PolygonUtils.prepareBoundaryData(List.of(), polygon)).isEmpty();
 	}
 
 	@Test
 	void jsonMapsAreReadThroughHtmlEntitiesAndBadInputGivesNothing() {
 		// Quotes arrive as &quot; entities, so input is unescaped before parsing; JSON true comes
 		// back as a Boolean, while malformed JSON and null give empty maps.
-		Map<String, Object> map = GeoBoundaryUtils.convertJsonToMap("{&quot;dn&quot;: &quot;HOKURIKU&quot;, &quot;ila&quot;: true}");
+		String escaped = "{&quot;dn&quot;: &quot;HOKURIKU&quot;, &quot;ila&quot;: true}";
+		Map<String, Object> map = GeoBoundaryUtils.convertJsonToMap(escaped);
 		assertThat(map).containsEntry("dn", "HOKURIKU").containsEntry("ila", true);
 		assertThat(PolygonUtils.<String, Object>convertJsonToMap("{not json")).isEmpty();
 		assertThat(GeoBoundaryUtils.<String, Object>convertJsonToMap(null)).isEmpty();
+		// PolygonUtils reads the escaped text into the same map and shares both empty fallbacks;
+		// plain quotes need no unescaping and parse as they are.
+		assertThat(PolygonUtils.<String, Object>convertJsonToMap(escaped)).isEqualTo(map);
+		assertThat(GeoBoundaryUtils.<String, Object>convertJsonToMap("{not json")).isEmpty();
+		assertThat(PolygonUtils.<String, Object>convertJsonToMap(null)).isEmpty();
+		assertThat(GeoBoundaryUtils.<String, Object>convertJsonToMap("{\"dn\": \"HOKURIKU\"}")).containsEntry("dn", "HOKURIKU").hasSize(1);
 	}
 
 	@Test
@@ -141,11 +204,26 @@
 		// survives.
 		assertThat(GeoBoundaryUtils.getSimplifiedCord(square, 0.01).get(0)).doesNotContain(List.of(0.5, 0.001)).hasSize(5);
 		assertThat(PolygonUtils.getSimplifiedCord(square, 0.0001).get(0)).contains(List.of(0.5, 0.001));
+		// Both helpers simplify alike, the ring stays closed, and the parsed square itself keeps
+		// all six points.
+		assertThat(PolygonUtils.getSimplifiedCord(square, 0.01)).isEqualTo(GeoBoundaryUtils.getSimplifiedCord(square, 0.01));
+		assertThat(GeoBoundaryUtils.getSimplifiedCord(square, 0.0001).get(0)).contains(List.of(0.5, 0.001)).hasSize(6);
+		assertThat(GeoBoundaryUtils.getSimplifiedCord(square, 0.01).get(0)).startsWith(List.of(0.0, 0.0)).endsWith(List.of(0.0, 0.0));
+		assertThat(square.get(0)).hasSize(6);
 
 		PrimaryGeo geo = new PrimaryGeo();
 		geo.setBoundary(new GISGeometry(square));
 		assertThat(geo.contains(point(0.5, 0.5))).isTrue();
 		assertThat(geo.contains(point(1.5, 0.5))).isFalse();
+		assertThat(geo.contains(point(0.25, 0.75))).isTrue();
+		assertThat(geo.contains(point(-0.5, 0.5))).isFalse();
+		assertThat(geo.contains(point(0.5, 1.5))).isFalse();
+
+		// The wide ring tells the axes apart: (1.5, 0.5) lies inside, its swap (0.5, 1.5) outside.
+		PrimaryGeo wide = new PrimaryGeo();
+		wide.setBoundary(new GISGeometry(GenericMapUtils.boundary(WIDE)));
+		assertThat(wide.contains(point(1.5, 0.5))).isTrue();
+		assertThat(wide.contains(point(0.5, 1.5))).isFalse();
 	}
 
 	/**
@@ -167,5 +245,13 @@
 		// repeats kept and an empty ${} adding an empty last entry, giving user,n,n,.
 		template.setContent("Hi ${user}, ${n} of ${n} for ${}");
 		assertThat(template.getConfigurations()).isEqualTo("user,n,n,");
+		// Text without placeholders lists nothing, adjacent placeholders are listed separately,
+		// and clearing the content empties the list again.
+		template.setContent("Hello there");
+		assertThat(template.getConfigurations()).isEmpty();
+		template.setContent("${first}${second}");
+		assertThat(template.getConfigurations()).isEqualTo("first,second");
+		template.setContent(null);
+		assertThat(template.getConfigurations()).isEmpty();
 	}
 }
